The leave tests repeat the same UI steps by hand in many places. Opening the request form, filling in the reason and submitting it, tapping a status label, picking a spinner status, and reading a text view out of a row are each spelled out inline, sometimes several times in one test. The long casts and the repeated create, bind and click sequences hide what each test is actually checking. A reader should be able to follow the user's actions in each test at a glance. Every assertion, expected value and wait must stay exactly as strict as it is now.

The file already has small private helpers for the leave list, row taps, reading a text view by id on the activity, and the date picker. Many other interactions are still written out inline in each test. I want to move those into the same kind of helper. The goal is for each test to read as a sequence of user actions followed by checks, with no check lost or loosened along the way.

The clearest duplication is the leave request form. Two tests open it with the same two lines: a performClick on R.id.support_leave_apply_ll, then ShadowLooper.idleMainLooper(). The apply test does this twice and the refusal test once, so the pair appears three times. The apply test also submits twice with the same four steps. It sets the description EditText, clicks R.id.leave_apply_submit_button, waits for the snackbar through snack(main, ...), and idles the looper. Only the reason and the expected snackbar text differ between the two submits: "Wedding" with "Leave request sent for 1 day", and "Trip" with "Leave request sent for 3 days". I will use one helper to open the form and another to submit it with a reason and the expected confirmation.

The refusal test has a similar pair. It clicks submit and then compares ShadowToast.getTextOfLatestToast() with an expected message. It does this for "Please select date" and again for "Please provide reason for leave". A helper that submits and asserts the refusing toast expresses that directly. It still asserts inside the helper, so the check is as strict as before. The comment about which validation fires first stays in the test, next to the two calls, because the order is the point of that test.

In the first test, the status labels are driven by three lines each time: createViewHolder on the labels adapter with view type 0, bindViewHolder at a position, and a performClick on the holder's itemView. This happens for position 2, the rejected label, and position 0, which restores the full list. The long comment explaining why holders are built by hand belongs with that mechanism. I will move it into the label helper and leave short comments in the test saying what labels 2 and 0 do. The comment saying the unwaited count shows an immediate restore stays next to the label 0 tap, since it explains the assertEquals(5, list.getCount()) that follows.

The spinner is driven the same way twice: spinner.getOnItemSelectedListener().onItemSelected(spinner, null, p, p), once with 3 and once with 0. A helper taking the position keeps the call identical. For example, selecting position 3 still passes 3 as both the position and the id, and the list still has to reach a count of 2 before the pending row is read. The existing comment says the listener is called directly, and the helper still does exactly that, so I only reword the comment to drop that part.

Reading text from row views is the last repeated shape. The pattern is a TextView cast of findViewById on a view, followed by getText().toString(). It appears for the pending status text view of row 1, for R.id.headng on the team row, and for R.id.headng2 on the second DAM row. The existing text helper takes the MainActivity. I will add an overload that takes any root View, plus a small rowText helper that builds the row at a position from the list's adapter and reads one id from it.

MainActivity is not a View, so the two text overloads cannot be ambiguous. Existing calls such as text(main, R.id.view_leave_status_pending_tv) still resolve to the activity version and return the same strings.

For the DAM row I deliberately keep reading through the dam local rather than through list.getAdapter(). Between fetching dam and reading row 1, the test clicks a check box. I do not want to depend on the list's adapter staying the same object after that click. Wrapping dam.getView(1, null, list) in the View overload of text keeps the exact object the current code uses. For the pending row in the first test, list.getAdapter() is what the current line already uses, so rowText(list, 1, R.id.view_leave_status_tv) builds the same view and reads the same text.

I considered going further and folding the date picking into the submit helper, or making one helper that opens, fills and submits a whole request. The apply test switches to multiple days between opening the form and picking dates, and the refusal test submits with nothing picked. A single do-everything helper would need flags for those differences and would hide the steps that make each test distinct. Small helpers, one per user action, keep the tests readable without that.

There is one technical choice about static versus instance helpers. waitFor is used from the static leaveList helper, so it is static. I am less sure about snack, which probably comes from the shared base class and may be an instance method. The submit helper therefore stays an instance method. It declares throws Exception like the test methods, so it compiles whatever snack declares. The other new helpers use only framework calls and the file's own static helpers, so they can be static like the existing ones.

Behaviour has to stay identical in ordering, which matters with a looper. The open helper idles the looper right after the click, as the inline code does. The submit helper waits for the snackbar and then idles, in that order, as before. In the apply test, the check that nothing is found under the "ApplyLeave" tag still comes after that idle. The label helper does not idle, because the inline version never did. The first test's unwaited assertEquals(5, list.getCount()) after label 0 depends on no extra looper turn being inserted, and an added idle would weaken what that count demonstrates. For the same reason the spinner helper does not idle either.

Walking through the apply test shows the effect. Today the first request sets "Wedding", clicks submit, waits for "Leave request sent for 1 day" and idles. With the helper, the call with "Wedding" and that message performs those four steps in the same order. The second call with "Trip" and "Leave request sent for 3 days" does the same after the multiple-days switch and the two date picks. The refresh then still waits for a count of 7 and checks "Pending  : 3". In the refusal test, the first refused submit still clicks and asserts "Please select date". After pickDate for 400 days ahead, the second asserts "Please provide reason for leave". The final waitFor(() -> true) and the check that the backend still holds 5 leaves are untouched.

No assertion changes its expected value, and no wait condition changes. Every view id used before is still used. The imports already cover everything the helpers need: TextView, EditText, Spinner, RecyclerView, View, ListView, ShadowLooper and ShadowToast are all imported. The remaining use of EditText moves into a helper but stays in the file, so no import becomes unused. The comments I move or reword still describe what the code does: the hand-built label holder explanation now sits inside the label helper, and the per-test comments state which label or status is chosen and what the list should show.

@@ -61,6 +61,49 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row view at the position, as the list would, and reads one of its text views. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Picks a status by calling the spinner's listener directly with the position. */
+    private static void selectStatus(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /** Taps the status label at the position. */
+    private static void tapLabel(RecyclerView labels, int position) {
+        // The label holders are created and bound by hand rather than taken from a laid-out list,
+        // so the click works without layout.
+        RecyclerView.ViewHolder label = labels.getAdapter().createViewHolder(labels, 0);
+        labels.getAdapter().bindViewHolder(label, position);
+        label.itemView.performClick();
+    }
+
+    /** Opens the leave request form from the leave list. */
+    private static void openApplyForm(MainActivity main) {
+        main.findViewById(R.id.support_leave_apply_ll).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills in the reason, submits the form and waits for the snackbar that confirms the send. */
+    private void submitLeave(MainActivity main, String reason, String sent) throws Exception {
+        ((EditText) main.findViewById(R.id.leave_apply_description_et)).setText(reason);
+        main.findViewById(R.id.leave_apply_submit_button).performClick();
+        snack(main, sent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits the form and checks the toast that refuses it. */
+    private static void submitRefused(MainActivity main, String toast) {
+        main.findViewById(R.id.leave_apply_submit_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the date in the date picker that the icon opens. */
@@ -97,33 +140,26 @@
 
         Spinner spinner = main.findViewById(R.id.support_leave_status_spinner);
         assertEquals("Select Leave Status", spinner.getItemAtPosition(0));
-        // The listener is called directly with position 3, which keeps only pending leaves: one
-        // row plus the header gives 2.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3);
+        // Status position 3 keeps only pending leaves: one row plus the header gives 2.
+        selectStatus(spinner, 3);
         waitFor(() -> list.getCount() == 2);
-        assertEquals("Pending", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.view_leave_status_tv)).getText().toString());
+        assertEquals("Pending", rowText(list, 1, R.id.view_leave_status_tv));
         // Position 0 is the "Select Leave Status" prompt and brings back all four leaves, five
         // rows with the header; the count is checked without waiting, so this reset takes effect
         // at once.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        selectStatus(spinner, 0);
         assertEquals(5, list.getCount());
 
         RecyclerView labels = main.findViewById(R.id.support_leave_recyclerview);
-        // The label holders are created and bound by hand rather than taken from a laid-out list,
-        // so the click works without layout; binding position 2 gives the label that keeps the
-        // rejected leave.
-        RecyclerView.ViewHolder rejected = labels.getAdapter().createViewHolder(labels, 0);
-        labels.getAdapter().bindViewHolder(rejected, 2);
-        rejected.itemView.performClick();
+        // Label 2 keeps only the rejected leave.
+        tapLabel(labels, 2);
         waitFor(() -> list.getCount() == 2);
         tapRow(list, 1);
         // Tapping a rejected leave shows a message instead of opening the viewer.
         assertEquals("Leave is Rejected", snackbar(main));
 
-        RecyclerView.ViewHolder all = labels.getAdapter().createViewHolder(labels, 0);
-        labels.getAdapter().bindViewHolder(all, 0);
         // Label 0 restores the full list at once, as the unwaited count shows.
-        all.itemView.performClick();
+        tapLabel(labels, 0);
         assertEquals(5, list.getCount());
         tapRow(list, 2);
         // Row 2 is a cancelled leave that had been approved; it too answers with a message rather
@@ -146,31 +182,23 @@
         MainActivity main = loggedIn();
         ListView list = leaveList(main, 4);
 
-        main.findViewById(R.id.support_leave_apply_ll).performClick();
-        ShadowLooper.idleMainLooper();
+        openApplyForm(main);
         // The apply entry adds ApplyLeaveFragment under the tag "ApplyLeave".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ApplyLeave") instanceof ApplyLeaveFragment);
         // Only the from date is picked: in the default single-day mode it alone makes the one-day
         // request.
         pickDate(main, R.id.leave_apply_fromdate_img, daysAhead(400));
-        ((EditText) main.findViewById(R.id.leave_apply_description_et)).setText("Wedding");
-        main.findViewById(R.id.leave_apply_submit_button).performClick();
-        snack(main, "Leave request sent for 1 day");
-        ShadowLooper.idleMainLooper();
+        submitLeave(main, "Wedding", "Leave request sent for 1 day");
         // After a successful send the form is removed, so nothing is found under its tag.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ApplyLeave") == null);
 
-        main.findViewById(R.id.support_leave_apply_ll).performClick();
-        ShadowLooper.idleMainLooper();
+        openApplyForm(main);
         // Switching to multiple days lets the to date be picked; 410 to 412 days ahead counts both
         // ends, hence 3 days.
         main.findViewById(R.id.multiple_days_ll).performClick();
         pickDate(main, R.id.leave_apply_fromdate_img, daysAhead(410));
         pickDate(main, R.id.leave_apply_todate_img, daysAhead(412));
-        ((EditText) main.findViewById(R.id.leave_apply_description_et)).setText("Trip");
-        main.findViewById(R.id.leave_apply_submit_button).performClick();
-        snack(main, "Leave request sent for 3 days");
-        ShadowLooper.idleMainLooper();
+        submitLeave(main, "Trip", "Leave request sent for 3 days");
 
         pull(main.findViewById(R.id.support_leave_refresh_layout));
         // Four earlier leaves plus the two new ones plus the header row give 7.
@@ -183,15 +211,12 @@
     public void applyRefusesAMissingField() throws Exception {
         MainActivity main = loggedIn();
         leaveList(main, 4);
-        main.findViewById(R.id.support_leave_apply_ll).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.leave_apply_submit_button).performClick();
+        openApplyForm(main);
         // With nothing filled the date check fires first; once a date is set, the reason check is
         // next.
-        assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        submitRefused(main, "Please select date");
         pickDate(main, R.id.leave_apply_fromdate_img, daysAhead(400));
-        main.findViewById(R.id.leave_apply_submit_button).performClick();
-        assertEquals("Please provide reason for leave", ShadowToast.getTextOfLatestToast());
+        submitRefused(main, "Please provide reason for leave");
         // A condition that is already true still lets waitFor give queued work a turn, so a
         // request sent by the refused submits would be recorded before the count of 5 is checked.
         waitFor(() -> true);
@@ -208,7 +233,7 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getCount());
         View approved = list.getAdapter().getView(0, null, list);
-        assertEquals("2026-12-18", ((TextView) approved.findViewById(R.id.headng)).getText().toString());
+        assertEquals("2026-12-18", text(approved, R.id.headng));
         // The check box is offered only on some rows: row 0 shows it and row 1 hides it.
         assertEquals(View.VISIBLE, approved.findViewById(R.id.check).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.check).getVisibility());
@@ -223,7 +248,7 @@
         check.performClick();
         // Clicking the box records its state in the adapter's data array, which is read directly.
         assertTrue(((DAMLeaveListAdpater) dam).data[0].isChecked());
-        assertEquals("Cancelled", ((TextView) dam.getView(1, null, list).findViewById(R.id.headng2)).getText().toString());
+        assertEquals("Cancelled", text(dam.getView(1, null, list), R.id.headng2));
         // The cancelled row at position 1 is disabled in the adapter, so it cannot be selected.
         assertTrue(!dam.isEnabled(1));
     }
